Event parameters can only reach the analytics library as strings, ints, floats or doubles. A whole number too large for an int makes the entire event disappear, and a true/false value has no type of its own, so reports get text or a number instead. Let the engine send long values with an "l" prefix and boolean values with a "b" prefix, the boolean written as true/false or 1/0. A malformed long or boolean should drop the event, as a malformed number already does. Existing prefixes must behave as before.

The conversion loop looks at the first letter of each value and turns the rest into a typed object: "s" stays text, and "i", "f" and "d" go through Integer.valueOf, Float.valueOf and Double.valueOf. Any other first letter matches no branch, so that entry is left out of the map while the others carry on. That set has two gaps. There is no integer type wider than 32 bits, and there is no boolean at all.

The missing long is the more harmful of the two. Take a millisecond timestamp, 1700000000000, sent as "i1700000000000". Integer.valueOf throws a NumberFormatException because the number does not fit, and by the class comment a parse failure is logged and the event is dropped, so every other parameter in the table is lost with it. Sending it as "l1700000000000" today is no better: the letter is unknown and the parameter silently goes missing. With an "l" branch calling Long.valueOf, the same input puts the Long 1700000000000 into the map. The workarounds that exist now are "d", which turns a whole number into a floating-point one, and "s", which turns it into text.

I could instead make "i" fall back to a Long when the number is too big. That needs no new prefix, but the type of one parameter would then depend on its size from one event to the next, and the sender would have no say in it. The format already works by having the sender state the type, so a separate letter fits it better and leaves "i" exactly as it is: "i42" still gives the Integer 42.

For booleans the obvious call is Boolean.valueOf, but it returns false for anything that is not the word true. "b1" would come out as false, which is wrong in the worst way, because the event still goes out with a plausible value. The engine side is probably native code, where a boolean is easily printed as 1 or 0, so I want both spellings accepted. A small private helper, parseBoolean, does that: "btrue" and "b1" give Boolean.TRUE, "bfalse" and "b0" give Boolean.FALSE, and the words are matched without regard to case, as Boolean.valueOf does for true.

Anything else after "b", including nothing at all, throws an IllegalArgumentException that carries the offending text. I choose to throw rather than skip the entry because that is how the numeric prefixes treat bad input, and a bare "l" fails in Long.valueOf in the same manner. One consequence deserves attention: a value that was never given a prefix, such as "blue", is skipped now, but will be read as a malformed boolean and cost the whole event. Properly prefixed text, "sblue", is unaffected. The task is built with whatever table its caller hands over, so it still has to be checked that the engine never sends bare words starting with "l" or "b".

The constructor and its three arguments stay as they are, so the place that creates the task and posts it to the main thread needs no change. The comment above the loop lists the known prefixes and would be false if left alone, so it has to gain both letters and the accepted boolean spellings. The class comment should also name the supported types and say what becomes of an unknown prefix. The library receives a plain map of objects and probably takes Long and Boolean as readily as Integer, but that should be confirmed against its documentation.

A test should pin down the resulting types as well as the values: "l1700000000000" gives a Long, "l5" also gives a Long and not an Integer, and "b1", "btrue", "b0" and "bFalse" give the matching Boolean. It should also show that "byes" and "l12x" stop the event from being sent, and that a value such as "x1" is still merely left out while its neighbours go through.

@@ -3,6 +3,9 @@
  * together with the event name and the shared activity, to the appsFlyerLib object held by
  * AnalyticsAppsFlyer. Without an activity the task only writes an engine log line. Any cast or
  * parse failure is caught and logged, and the event is dropped.
+ *
+ * Supported value types are String, int, long, float, double and boolean. A value with an unknown
+ * prefix is left out of the map, and the rest of the event is still sent.
  */
 package com.zallarix.plugin;
 
@@ -24,6 +27,19 @@
         this.eventName = eventName;
     }
 
+    // Reads the text after a "b" prefix. A boolean may be written as a word or as a digit, so both
+    // spellings are accepted. Anything else throws, as a malformed number does, because
+    // Boolean.valueOf would quietly turn it into false.
+    private static Boolean parseBoolean(String text) {
+        if(text.equals("1") || text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if(text.equals("0") || text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: \"" + text + "\"");
+    }
+
     public void run() {
         if (AnalyticsAppsFlyer.activity == null) {
             Cocos2dxHelper.nativeLogToEngine("AnalyticsAppsFlyer-->logEvent:mContext is null!");
@@ -31,7 +47,9 @@
             try {
                 Map paramMap = new HashMap();
 
-                // Each value carries a type prefix: s=String, i=int, f=float, d=double
+                // Each value carries a type prefix: s=String, i=int, l=long, f=float, d=double,
+                // b=boolean. Whole numbers that may not fit an int need "l", since "i" throws on
+                // them. A boolean is written as true/false or 1/0, for example "btrue" or "b1".
                 for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
                     // Example: "i42" becomes the Integer 42 and "sgold" becomes the string "gold".
                     // A value with any other first letter is skipped. An empty value throws on
@@ -41,10 +59,14 @@
                         paramMap.put(entry.getKey(), value.substring(1));
                     } else if(value.substring(0, 1).equals("i")) {
                         paramMap.put(entry.getKey(), Integer.valueOf(value.substring(1)));
+                    } else if(value.substring(0, 1).equals("l")) {
+                        paramMap.put(entry.getKey(), Long.valueOf(value.substring(1)));
                     } else if(value.substring(0, 1).equals("f")) {
                         paramMap.put(entry.getKey(), Float.valueOf(value.substring(1)));
                     } else if(value.substring(0, 1).equals("d")) {
                         paramMap.put(entry.getKey(), Double.valueOf(value.substring(1)));
+                    } else if(value.substring(0, 1).equals("b")) {
+                        paramMap.put(entry.getKey(), parseBoolean(value.substring(1)));
                     }
                 }
 
